A row keeps its taxpayer identification in three separate fields, nifPortugues, pais and numeroFiscalUE, but cannot say which kind of identification it holds. A view that wants to react to the kind has to listen to all three and work it out again, and each copy can disagree about blanks or mixed rows. The row should answer this itself: none, Portuguese, UE or both. Bound listeners should hear when the answer changes and only then, after the existing field event. Existing events, columns and links must stay as they are.

The three setters involved, setNifPortugues, setPais and setNumeroFiscalUE, each do the same thing today: remember the old value, assign the new one, and fire one event under that field's own name. Nothing relates the three fields to each other. Yet they seem to belong together: one holds a Portuguese number, the other two a country and a UE number, and they probably serve as two alternative ways to identify the same party. The validator already reports on the nifPortugues and numeroFiscalUE cells of a row together, which fits that reading.

The gap shows when something wants to follow the kind of identification instead of a single cell. Take an empty row on which setPais(724L) is called. Under the present lines the only event is pais going from null to 724. A listener that wants to know whether the row has just become a UE row has to fetch the other two fields and apply its own rule. If numeroFiscalUE is then set to "X123", another event arrives, and the same listener has to work out for itself that the kind has not changed.

I want the row to own that rule, as a read-only bound property named tipoIdentificacao. It has four possible values: NENHUMA, PORTUGUESA, UE and AMBAS. A single boolean such as "is foreign" is tempting because it is smaller, but it merges an empty row with a Portuguese one, and it has no honest answer for a row with both sides filled in. Those are the cases where a view most needs to tell rows apart, so an enum is worth its few extra lines.

The property describes and does not judge. A row with only pais filled in counts as UE even though the number is missing, because the user has clearly started on that side. Whether such a row is acceptable is a question for validation, and I do not want a second opinion on that living in the bean. For the same reason no setter clears the opposite side: setting nifPortugues on a row that has a country gives AMBAS, and both values stay in place.

Blank text needs a decision. numeroFiscalUE is a String, and a text component probably commits an empty string when the user clears it, not null. If I only tested for null, a cleared cell would leave the row stuck at UE. So an empty or whitespace-only string counts as not filled in. The stored value itself is untouched: the getter and the existing event still carry exactly what was passed. For the two Long fields, null is the only blank; a zero counts as a value, since nothing here gives zero a special meaning.

For notification, each of the three setters takes the current kind before it assigns, fires its own event as now, and then hands the earlier kind to a small private helper. The helper computes the kind afresh and fires only when the two differ. On the empty row from before, setPais(724L) still fires pais from null to 724, followed by tipoIdentificacao from NENHUMA to UE. Setting numeroFiscalUE to "X123" next fires only its own event, because the kind is UE on both sides. Calling setNifPortugues(500000000L) after that moves the kind from UE to AMBAS.

Computing the new kind inside the helper, after the field event has gone out, matters when a listener reacts by changing the row. Suppose a row is UE through pais, and a listener clears pais as soon as nifPortugues is set. The nested call reports AMBAS to PORTUGUESA, and then the outer call reports UE to PORTUGUESA. The listener hears twice, but both events carry the state the row really has. Had I computed the new kind before firing the field event, the outer call would finish by announcing AMBAS for a row that no longer is.

I considered storing the kind in a field of its own and rejected it. A stored copy could drift from the three values it summarises, while computing it costs a few comparisons. It also means a row built with values already in place gives the right answer with no further work.

The new property deliberately stays out of the Property enum. That enum numbers the columns from 2 for profissaoCodigo up to 7 for numeroFiscalUE, and callers turn its entries into links to cells. A seventh entry would offer a link to a cell that does not exist. For the same reason there is a plain constant for the event name but no _LINK counterpart. The getter also goes without the Type annotation that the field accessors carry, because the value is not a form field and should not be treated as one.

One consequence deserves attention. A listener registered for every property on the row will now receive an additional event when the kind changes. The existing event comes first with the same name and values, so a listener that picks by name is unaffected. One that maps every name to a column would have to ignore an unfamiliar name; I still need to check whether any table binding does that. It also has to be checked that the persistence side goes by the annotations and not by every getter it finds.

Two comments need to follow the behaviour. The class description should mention the derived property next to the six fields, and the remark in setProfissaoCodigo that every setter below repeats three steps should say that the last three setters also report the kind.

A test should walk a row through all four kinds and check the old and new value of each tipoIdentificacao event, including its place after the field event. It should confirm silence when the kind does not move, such as adding numeroFiscalUE to a row that already has pais. It should also set numeroFiscalUE to "X123" and then to an empty string on an otherwise empty row, expecting UE and then NENHUMA, with getNumeroFiscalUE returning the empty string. Finally, clearing pais while numeroFiscalUE is still filled in should leave the kind at UE.

@@ -4,7 +4,8 @@
  * bound views and listeners follow each edit. Each field comes with two string constants: a
  * property name used for those events and a dotted link path. The Property enum numbers the same
  * six fields. Annotations on the accessors mark each one as a field and attach catalog names or a
- * scale.
+ * scale. A read-only property, tipoIdentificacao, is derived from nifPortugues, pais and
+ * numeroFiscalUE and has change events of its own.
  */
 package pt.prirotia.modelo3irs.v2016.model.anexoa;
 
@@ -43,6 +44,27 @@
 	private String numeroFiscalUE;
 
 	/**
+	 * Name of the read-only property derived from nifPortugues, pais and numeroFiscalUE. It has no
+	 * _LINK constant and no entry in Property, because no cell of the table stands behind it.
+	 */
+	public static final String TIPOIDENTIFICACAO = "tipoIdentificacao";
+
+	/**
+	 * Tells which of the identification fields of the row are filled in. It does not tell whether
+	 * the identification is complete or valid.
+	 */
+	public static enum TipoIdentificacao {
+		/** None of nifPortugues, pais and numeroFiscalUE is filled in. */
+		NENHUMA,
+		/** Only nifPortugues is filled in. */
+		PORTUGUESA,
+		/** At least one of pais and numeroFiscalUE is filled in, and nifPortugues is not. */
+		UE,
+		/** nifPortugues is filled in together with at least one of pais and numeroFiscalUE. */
+		AMBAS
+	}
+
+	/**
 	 * Numbers the fields from 2 for profissaoCodigo up to 7 for numeroFiscalUE, in declaration
 	 * order; getName returns the same text as the matching plain constant.
 	 */
@@ -106,7 +128,7 @@
 	@Type(pt.opensoft.taxclient.persistence.Type.TYPE.CAMPO)
 	public void setProfissaoCodigo(Long profissaoCodigo) {
 		// The old value is read before the assignment so the event can carry both; every setter
-		// below repeats these three steps.
+		// below repeats these three steps, and the last three also report tipoIdentificacao.
 		Long oldValue = this.profissaoCodigo;
 		this.profissaoCodigo = profissaoCodigo;
 		this.firePropertyChange(PROFISSAOCODIGO, oldValue, this.profissaoCodigo);
@@ -146,9 +168,11 @@
 
 	@Type(pt.opensoft.taxclient.persistence.Type.TYPE.CAMPO)
 	public void setNifPortugues(Long nifPortugues) {
+		TipoIdentificacao oldTipo = this.getTipoIdentificacao();
 		Long oldValue = this.nifPortugues;
 		this.nifPortugues = nifPortugues;
 		this.firePropertyChange(NIFPORTUGUES, oldValue, this.nifPortugues);
+		this.fireTipoIdentificacaoChange(oldTipo);
 	}
 
 	@Type(pt.opensoft.taxclient.persistence.Type.TYPE.CAMPO)
@@ -159,9 +183,11 @@
 
 	@Type(pt.opensoft.taxclient.persistence.Type.TYPE.CAMPO)
 	public void setPais(Long pais) {
+		TipoIdentificacao oldTipo = this.getTipoIdentificacao();
 		Long oldValue = this.pais;
 		this.pais = pais;
 		this.firePropertyChange(PAIS, oldValue, this.pais);
+		this.fireTipoIdentificacaoChange(oldTipo);
 	}
 
 	@Type(pt.opensoft.taxclient.persistence.Type.TYPE.CAMPO)
@@ -171,9 +197,37 @@
 
 	@Type(pt.opensoft.taxclient.persistence.Type.TYPE.CAMPO)
 	public void setNumeroFiscalUE(String numeroFiscalUE) {
+		TipoIdentificacao oldTipo = this.getTipoIdentificacao();
 		String oldValue = this.numeroFiscalUE;
 		this.numeroFiscalUE = numeroFiscalUE;
 		this.firePropertyChange(NUMEROFISCALUE, oldValue, this.numeroFiscalUE);
+		this.fireTipoIdentificacaoChange(oldTipo);
+	}
+
+	/**
+	 * Derives the kind of identification from the current field values; never null. A
+	 * numeroFiscalUE that is empty or only whitespace counts as not filled in. The accessor carries
+	 * no Type annotation, since the value is not a field of the form.
+	 */
+	public TipoIdentificacao getTipoIdentificacao() {
+		boolean portuguesa = this.nifPortugues != null;
+		boolean ue = this.pais != null
+				|| (this.numeroFiscalUE != null && !this.numeroFiscalUE.trim().isEmpty());
+		if (portuguesa) {
+			return ue ? TipoIdentificacao.AMBAS : TipoIdentificacao.PORTUGUESA;
+		}
+		return ue ? TipoIdentificacao.UE : TipoIdentificacao.NENHUMA;
+	}
+
+	/**
+	 * Reports tipoIdentificacao if it differs from the kind read before the assignment.
+	 */
+	private void fireTipoIdentificacaoChange(TipoIdentificacao oldTipo) {
+		// Read only now, because a listener of the field event may have changed the row again.
+		TipoIdentificacao newTipo = this.getTipoIdentificacao();
+		if (oldTipo != newTipo) {
+			this.firePropertyChange(TIPOIDENTIFICACAO, oldTipo, newTipo);
+		}
 	}
 
 	@Override
